Drawing the GL snapshot view can hang the drawing thread for good. onDraw waits for the queued GL read with no time limit, so if the source's GL thread has stopped or never reaches the event, or the read throws on that thread, nothing wakes the wait. The bitmap is also drawn onto the canvas from the GL thread while the drawing thread sleeps. The draw should give up on the GL pixels after a bounded wait. Only the drawing thread should touch the canvas. Failures during the read should release the wait at once.

Today onDraw queues a runnable on the source surface through captureSurface and then sits in a synchronized loop calling lock.wait() until done[0] is true. The only things that set done[0] are the two callback methods. onBitmap runs on the GL thread, calls canvas.drawBitmap with an identity Matrix and then notifies. onError logs and notifies. An InterruptedException ends the wait, and otherwise there is no exit.

The first weakness is the unbounded wait. Take a source that is 1080 by 1920, so the early size check passes. If its GL thread has exited, or never gets around to the queued event, neither callback ever runs and lock.wait() never returns. onDraw is normally called on the main thread, so a view capture would freeze the app. The try in captureSurface only wraps the queueEvent call itself. Anything that throws inside run() is not caught and escapes on the GL thread. That includes eglGetCurrentContext().getGL() when no context is current, which probably happens while the surface is paused, and an OutOfMemoryError from BitmapUtils.readPixels for a large surface. In every such case the callback is skipped and the drawing thread waits forever. The javadoc promises that the waiting draw is released either way, but that only holds for queuing errors and a null bitmap.

The second weakness is where the bitmap is drawn. canvas.drawBitmap runs on the GL thread against a Canvas owned by the drawing thread. Canvas is not safe to share between threads. It only works today because the other thread happens to be parked in wait(). Once the wait can end early, from an interrupt now or a timeout later, the GL thread could draw onto a canvas that onDraw has already returned from. By then the canvas may hold the next frame or a recycled screenshot buffer.

So the hand-off needs reworking. The GL thread should only produce the bitmap. The drawing thread should wait a bounded time for it and then draw it itself. I keep the existing pattern of one-element final arrays shared with the anonymous Callback, because the file already uses done that way. A Bitmap[] result carries the bitmap, and a boolean[] abandoned tells a late callback that nobody is waiting any more. Every access to these arrays happens under lock. So result and done are set together in onBitmap, and abandoned is read there under the same lock. There is no window where the bitmap is stored but missed, or left behind after the drawing thread has given up.

For the bound I use a private constant, CAPTURE_TIMEOUT_MS, of 2000 milliseconds. I measure it against SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. The loop computes a deadline once and then waits for the remaining time. A spurious wakeup or a stray notify then does not restart the full interval. When the remaining time reaches zero or below, the loop breaks. I considered a CountDownLatch with await(timeout), which would be shorter. But the class already owns lock and the done flag for exactly this purpose, and the abandoned check in onBitmap has to be atomic with the drawing thread's decision to stop waiting. A monitor gives that directly, and a latch plus a separate flag would not. I also considered making the timeout configurable per instance. Callers only construct the view and set its source, so a fixed bound keeps the change to the one thing that is wrong.

After the loop, still holding the lock, the drawing thread checks done[0]. If it is false it sets abandoned[0] and takes whatever is in result[0], which is null in that case. Outside the lock, if the bitmap is non-null, it calls canvas.drawBitmap(bitmap, new Matrix(), new Paint()). That is the same call with the same placement as today, only now on the thread that owns the canvas. The interrupt handling keeps its current meaning: an interrupt ends the wait without a bitmap. I leave the InterruptedException swallowed as it is now, so the drawing thread's interrupt behaviour does not change.

A late callback needs care. If the GL thread finishes the read after the deadline, onBitmap finds abandoned[0] true. It recycles the bitmap and returns without touching result or notifying. That bitmap was never handed to a canvas, so recycling it is safe and frees the pixel memory at once rather than leaving a full-surface bitmap for the collector. I do not recycle the bitmap that does get drawn. The canvas may be hardware-accelerated and still hold a reference to it, and the code today never recycles it either. A late onError only logs, notifies and flips done on an array nobody reads any more, which is harmless.

In captureSurface, the body of run() gets its own try around the EGL lookup and readPixels. It catches Exception and OutOfMemoryError separately, mirroring the outer handler, and reports them through cb.onError with "readPixels Exception, " or "readPixels OutOfMemoryError, " followed by the message, then returns. The null check and the existing "createBitmapFromGLSurface returned null" message stay as they are. A read that throws now wakes the drawing thread immediately instead of costing the full timeout. The javadoc is corrected so it lists errors during the read among the things that go to onError.

Some things stay the same. The early return for a null source or a non-positive width or height is untouched. The program sometimes builds the view without a source and calls setSource(null), and that path still returns before queueing anything. The callback that runs before the wait starts is still caught by done[0]. A queueEvent that runs the runnable synchronously, or a GL thread that is faster than the drawing thread, still yields a drawn bitmap. The onError logging line and its tag stay exactly as they are.

Here is what a caller would notice. With a healthy GL thread that answers in, say, 30 ms, the result is the same as today: the GL pixels appear at the top-left of the canvas. With a GL thread that never runs the event, onDraw used to block indefinitely. Now it returns after about 2000 ms and the canvas simply lacks the GL content. With a read that throws, the GL thread used to get the exception while the drawing thread hung. Now the drawing thread returns right away, and a "readPixels Exception, ..." line is logged through the existing onError path.

A test should pin four cases. First, a source whose queueEvent silently drops the runnable: onDraw must return within roughly the timeout and draw nothing. Second, a source whose queueEvent runs the runnable inline on the calling thread: this checks that the done flag still covers a callback that arrives before the wait. Third, a runnable whose read throws: onDraw must return well before the timeout. Fourth, a callback delivered after the timeout: its bitmap must end up recycled and the canvas must stay untouched. The EGL calls probably need a test double or an instrumented test, since they only work on a real GL thread.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanviza.util.BitmapUtils;
@@ -26,6 +27,9 @@
 
         void onError(String message);
     }
+
+    /** Longest time onDraw waits for the GL thread to read the pixels, in milliseconds. */
+    private static final long CAPTURE_TIMEOUT_MS = 2000;
 
     private final Object lock = new Object();
     private GLSurfaceView source;
@@ -53,14 +57,21 @@
             return;
         }
 
-        // Read the pixels on the GL thread and wait until they are drawn. done records the
-        // callback, so one that runs before the wait below is not missed.
+        // Read the pixels on the GL thread and hand the bitmap back to this thread. done records
+        // the callback, so one that runs before the wait below is not missed; abandoned tells a
+        // callback that runs after the wait has given up to recycle its bitmap instead.
         final boolean[] done = {false};
+        final boolean[] abandoned = {false};
+        final Bitmap[] result = {null};
         captureSurface(source, new Callback() {
             @Override
             public void onBitmap(Bitmap bitmap) {
-                canvas.drawBitmap(bitmap, new Matrix(), new Paint());
                 synchronized (lock) {
+                    if (abandoned[0]) {
+                        bitmap.recycle();
+                        return;
+                    }
+                    result[0] = bitmap;
                     done[0] = true;
                     lock.notify();
                 }
@@ -76,31 +87,57 @@
             }
         });
 
-        // Blocks the drawing thread until one of the callbacks has run, so the bitmap is on the
-        // canvas before onDraw returns. An interrupt ends the wait without a bitmap.
+        // Blocks the drawing thread until one of the callbacks has run, but for no longer than
+        // CAPTURE_TIMEOUT_MS, so a paused or stalled GL thread cannot hang the draw. A timeout or
+        // an interrupt ends the wait without a bitmap.
+        Bitmap bitmap;
         synchronized (lock) {
+            long deadline = SystemClock.uptimeMillis() + CAPTURE_TIMEOUT_MS;
             try {
                 while (!done[0]) {
-                    lock.wait();
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
                 }
             } catch (InterruptedException ignored) {
             }
+            if (!done[0]) {
+                abandoned[0] = true;
+            }
+            bitmap = result[0];
+        }
+
+        // The bitmap is drawn here, on the thread that owns the canvas.
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, new Matrix(), new Paint());
         }
     }
 
     /**
      * The read is queued to the surface's GL thread, where its EGL context is current. Queuing
-     * errors and a null bitmap go to onError, so the waiting draw is released either way.
+     * errors, errors during the read and a null bitmap go to onError, so the waiting draw is
+     * released either way.
      */
     private void captureSurface(final GLSurfaceView surface, final Callback cb) {
         try {
             surface.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    EGL10 egl = (EGL10) EGLContext.getEGL();
-                    GL10 gl = (GL10) egl.eglGetCurrentContext().getGL();
+                    Bitmap bitmap;
+                    try {
+                        EGL10 egl = (EGL10) EGLContext.getEGL();
+                        GL10 gl = (GL10) egl.eglGetCurrentContext().getGL();
 
-                    Bitmap bitmap = BitmapUtils.readPixels(0, 0, surface.getWidth(), surface.getHeight(), gl);
+                        bitmap = BitmapUtils.readPixels(0, 0, surface.getWidth(), surface.getHeight(), gl);
+                    } catch (Exception e) {
+                        cb.onError("readPixels Exception, " + e.getMessage());
+                        return;
+                    } catch (OutOfMemoryError oom) {
+                        cb.onError("readPixels OutOfMemoryError, " + oom.getMessage());
+                        return;
+                    }
                     if (bitmap == null) {
                         cb.onError("createBitmapFromGLSurface returned null");
                     } else {
